The two-tap confirmation on a store row's main button and cancel icon is built from nested `java.util.Timer` tasks. Every first tap starts two timer threads that stay alive well after their single job is done. The arming flags are also written from those background threads while the UI thread reads them, with nothing to make the writes reliably visible.

Rework the confirmation so the delayed hint and the timeout run on the UI thread. Keep the current behaviour: the hint appears about half a second after the first tap, the flag clears about three seconds after it, and a second tap while armed still removes or cancels.

Today a first tap on the main button of a cached product sets `_isRemoveAllowed` to true. It then creates a `new Timer()` and schedules a `TimerTask` for 500 ms. When that task runs on the timer's own thread, it checks the flag. If the flag is still set, it hops back to the UI thread with `_button.post` to show the `to_remove_product_info` toast. It then creates a second `new Timer()` that, 2500 ms later and on yet another thread, does `if(_isRemoveAllowed) _isRemoveAllowed = false`. The cancel icon repeats the same construction with `_isCancelAllowed`, `_cancel.post` and the `to_cancel_the_download_info` string.

This is an awkward fit for the job. Each `Timer` owns a dedicated thread. Nothing here ever calls `cancel()` on these timers, so each thread only ends once its `Timer` object has been garbage collected. A user who taps around the store list therefore spawns two threads per first tap just to post two delayed actions.

The threads also touch the flags. The hint check reads the flag off the UI thread. The disarm writes it off the UI thread, while the click listeners read and write it on the UI thread. The flags are plain booleans, not volatile, so the language gives no guarantee that the UI thread ever sees the timer thread's `false`. The timing of the window then depends on memory visibility rather than on the clock.

The clearer idiom is already half present in these lines: the toast is delivered through `View.post`. Android's `View.postDelayed` lets both delayed actions go straight into the main looper. I post the hint runnable to the tapped widget with a 500 ms delay, and the disarm runnable with a 3000 ms delay from the tap. That matches today's 500 plus 2500 without chaining one callback inside another. No threads are created, and every read and write of `_isRemoveAllowed` and `_isCancelAllowed` now happens on the UI thread. That also removes the visibility problem without adding `volatile` or locks. The old conditional disarm becomes a plain assignment of `false`, which has the same effect.

I considered a shared `Handler` field, but that means a new member whose only job is something the widgets already do, and the file already posts to `_button` and `_cancel`. I also considered keeping the runnables in fields so a confirming tap could `removeCallbacks` the pending hint and timeout. That would change behaviour in one corner: today, a re-arm shortly after a confirmed tap can be cleared early by the previous cycle's timeout. The task is to replace the mechanism, not to retune the window, so I leave that corner as it is. The confirming branches stay untouched. They still set the flag to `false`, and a later stale disarm is a harmless no-op, exactly as now.

Take an example on the remove path. The first tap comes at t=0 and the second at t=1000 ms. Under the present lines, at 500 ms a timer thread sees the flag set and posts the toast, and a second timer thread starts. At 1000 ms the second tap finds the flag true and queues the product for removal. At 3000 ms the second timer thread finds the flag already false and leaves it unchanged. Under the new lines, the toast still shows at 500 ms, the removal still happens at 1000 ms, and the 3000 ms callback still runs. The difference is that all three run on the main looper and no thread is left behind.

Now take a single tap with no follow-up on the cancel icon. Today the hint appears at 500 ms and the flag clears at 3000 ms on a background thread. With `postDelayed` the hint appears at 500 ms and the flag clears at 3000 ms on the UI thread. A tap at 2900 ms still confirms the cancel, and a tap at 3100 ms arms a fresh cycle.

One edge case needs care. `View.postDelayed` on a view that is not attached to a window is probably deferred until it attaches, rather than dropped. So if a row is detached between the tap and the timeout, its flag may stay armed until it is shown again. Today's `_button.post` for the toast already relied on the same path. A confirming tap also needs an attached, visible widget, so the delayed disarm on a detached row cannot be observed by the user. The toast callbacks call `ToastStoreHelper.ShowToastWithText` directly, because they are already on the UI thread and need no inner `post`.

Besides the two click listeners, the `java.util.Timer` and `java.util.TimerTask` imports go away, since nothing else in the class uses them. The class header comment says "timers show a hint toast and later clear it". That is no longer accurate, so I reword it to say the callbacks are posted with a delay to the tapped widget. The comments above each arming branch also move from "500 ms then 2500 ms later" to the new description of 500 ms and 3000 ms from the tap. The field docs for the two flags still hold as written.

A test, most naturally a Robolectric one driving the main looper, should pin down a few things. After one tap on the main button of a cached product, the flag is true and no toast has appeared. After advancing 500 ms the remove hint has been shown. After advancing to 3000 ms the flag is false and a further tap does not queue removal. A second tap at 1000 ms queues the product id. The same four checks apply to the cancel icon with the cancel hint and `cancelProcessProduct`. A thread count check before and after a burst of taps should show no growth.

@@ -4,8 +4,9 @@
  * beginInitializeState, which reads the stored state from GettingProductsHelper. Later changes
  * arrive through receiveNotification and a broadcast receiver for delete actions, and every path
  * ends in initializeState, which picks the visible widgets and their texts. The main button and
- * the cancel icon each need two taps: the first arms a flag and timers show a hint toast and later
- * clear it, and only a second tap while armed removes or cancels. The receiver lives on the
+ * the cancel icon each need two taps: the first arms a flag, callbacks posted with a delay to the
+ * tapped widget show a hint toast and later clear it, and only a second tap while armed removes
+ * or cancels. The receiver lives on the
  * application context and is released in onCellHided or when a new one replaces it.
  */
 package com.zallerex.littlereader.ui.custom.Store;
@@ -46,8 +47,6 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DownloadCell extends BaseStoreCell {
 	
@@ -452,32 +451,25 @@
 						_isRemoveAllowed = false;
 					}
 					else{
-						// A first tap arms removal. After 500 ms a hint toast is posted to the
-						// button, so it runs on the UI thread, if the flag is still armed; 2500 ms
-						// after that the flag clears, leaving about 3 s for the second tap.
+						// A first tap arms removal. After 500 ms a hint toast shows if the flag is
+						// still armed, and 3000 ms after the tap the flag clears, leaving about 3 s
+						// for the second tap. Both callbacks are posted to the button, so they and
+						// every access to the flag run on the UI thread.
 						_isRemoveAllowed = true;
-						new Timer().schedule(new TimerTask() {
-							
+						_button.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								if(_isRemoveAllowed) {
-									_button.post(new Runnable() {
-										@Override
-										public void run() {
-											ToastStoreHelper.ShowToastWithText(ContextHelper.getApplicationContext().getString(R.string.to_remove_product_info), Toast.LENGTH_SHORT);
-											}
-									});
+									ToastStoreHelper.ShowToastWithText(ContextHelper.getApplicationContext().getString(R.string.to_remove_product_info), Toast.LENGTH_SHORT);
 								}
-								new Timer().schedule(new TimerTask() {
-									
-									@Override
-									public void run() {
-										if(_isRemoveAllowed)
-											_isRemoveAllowed = false;
-									}
-								}, 2500);
-							}
-						}, 500);	
+							}
+						}, 500);
+						_button.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								_isRemoveAllowed = false;
+							}
+						}, 3000);
 					}
 				}
 			}
@@ -499,30 +491,22 @@
 					}
 					else{
 						// Same timing as the remove button: a hint toast after 500 ms, then the
-						// flag clears 2500 ms later.
+						// flag clears 3000 ms after the tap, both posted to the cancel icon.
 						_isCancelAllowed = true;
-						new Timer().schedule(new TimerTask() {
-							
+						_cancel.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								if(_isCancelAllowed) {
-									_cancel.post(new Runnable() {
-										@Override
-										public void run() {
-											ToastStoreHelper.ShowToastWithText(ContextHelper.getApplicationContext().getString(R.string.to_cancel_the_download_info), Toast.LENGTH_SHORT);
-											}
-									});
+									ToastStoreHelper.ShowToastWithText(ContextHelper.getApplicationContext().getString(R.string.to_cancel_the_download_info), Toast.LENGTH_SHORT);
 								}
-								new Timer().schedule(new TimerTask() {
-									
-									@Override
-									public void run() {
-										if(_isCancelAllowed)
-											_isCancelAllowed = false;
-									}
-								}, 2500);
-							}
-						}, 500);	
+							}
+						}, 500);
+						_cancel.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								_isCancelAllowed = false;
+							}
+						}, 3000);
 					}
 				}
 			}
